The mascara palette can only be driven by product id. When a raw hex color arrives, for example from the color picker or a saved look, and no listed product has that id, the name lookup simply reports failure and nothing is applied. The only other way a hex color enters the list is the insertion of the controller's selected SKU during a rebuild. That insertion also compares ids exactly, so "#AA3300" and "aa3300" appear as two separate swatches. A raw hex color should be selectable and applied like a tapped swatch, and ids that spell the same color should count as one entry.

Today the panel knows about raw hex colors in two places. isHexColor accepts six or eight hex digits after trimming and an optional leading '#'. isPaletteColor uses it to decide which ids addSkuIfMissing may insert at the front of a freshly loaded list. That insertion only runs inside rebuildAdapter, for whatever getSelectedSku returns. No path lets a caller hand the panel an arbitrary hex color and have it shown and applied.

selectItemByName is the natural entry point for a caller that only has a string. It looks the string up with adapter.indexOfProductId and returns false when the index is -1. A hex color that was never a product, such as "#AA3300", ends there: the method returns false, the callback is never called, and the caller has nothing to fall back on. Probably a product id never equals a raw color, so this lookup fails for every custom color.

The duplicate check in addSkuIfMissing is the second weakness. It compares the selected guid with each holder's guid through TextUtils.equals. The list might already hold a holder with guid "aa3300" while the selected SKU carries "#AA3300". Both pass isHexColor and both describe the same color, yet the loop finds no match. A second holder is then inserted at the front, giving ["#AA3300", "aa3300", a]. The user sees two identical swatches, and which one is selected depends on how indexOfSku treats them.

I want one rule for "same color id" that both the insertion check and the new selection path use. I add a static normalizeHexColor. It returns null for anything isHexColor rejects. Otherwise it trims, strips one leading '#' and upper-cases with Locale.US, so the result does not depend on the device locale. isSameColorId then treats two ids as equal when TextUtils.equals says so, which keeps the existing behaviour for fake palette ids and nulls. It also treats them as equal when both normalize to the same non-null digits. I do not equate a six-digit color with an eight-digit one. The file does not say whether the extra pair is leading or trailing alpha, and guessing could merge colors that really differ.

Under the new rule, addSkuIfMissing over ["aa3300" holder, a] with a selected "#AA3300" leaves the list as it is. With a selected "#BB0000" it still gives ["#BB0000", "aa3300", a]. Ids that are not palette colors still return before the loop, so nothing about fake palettes changes except that exact matches still match. The doc comment that says the guid is compared with TextUtils.equals becomes false, so I correct it.

For selection I need to know what the current adapter was built from. The adapter exposes lookups by index, SKU and product id, but nothing in this file reads its backing list back. Instead of relying on an accessor that may not exist, the panel keeps its own copy. rebuildAdapter already owns the final list after addSkuIfMissing has run. It now copies that list into a private loadedSkus field just before the new adapter is created. Every rebuild replaces the copy, so it always matches the adapter that is attached. I also mention this in the rebuildAdapter comment.

The new public method selectCustomColor takes the color string, the focus flag and the callback. It first looks for an existing holder whose guid isSameColorId to the string. If one exists, that exact instance is passed to adapter.indexOfSku, so the lookup works whether indexOfSku compares by identity or by equality. If none exists, it builds a holder from SkuManager.perfectSkuInfo and the trimmed string, the same way addSkuIfMissing builds one. It places that holder at the front of a copy of loadedSkus and calls rebuildAdapter with the copy. The other entries keep their order, and the filters, enabled flag and SKU binding are applied again by rebuildAdapter as they always are. The method then asks the new adapter for the holder's index, selects it, scrolls to it and passes the current item to applyColorItem.

I considered routing the custom color through the controller's selection and letting addSkuIfMissing insert it during the next loadAndApply. That would mean reloading the SKUs just to show one extra swatch. It would also tie the insertion to whatever getSelectedSku returns at that moment, and that is only updated after the apply finishes. Building the list locally is cheaper and keeps the order of events the same as a tap: select, then applyColorItem, which clears the eyelash session when needed and starts the ColorLoadTask.

rebuildAdapter still calls addSkuIfMissing for the selected SKU on the copied list. If the controller's selection is a different hex color not already in the list, it goes in front of the new holder, and that is exactly why I look the index up afterwards instead of assuming 0. If the selected SKU is the same color under another spelling, the new comparison sees the holder I just inserted and adds nothing.

The failure cases mirror selectItemByName. The method returns false without touching the callback when the string is not a hex color, the callback is null or the list view is missing. rebuildAdapter dereferences recyclerView unconditionally, so that last check has to come first. It also returns false if the index cannot be found after the rebuild. A true result means applyColorItem now owns completing the callback, as it does for selectItemByName. One detail follows from applyColorItem's own guard: after setSelectedPosition the first selection is no longer -1, so the colors are really loaded.

selectItemByName now falls through to selectCustomColor when the product-id lookup fails and the name is a hex color, and returns its result. Product ids still win over colors. An empty list still returns false before either lookup, because I keep the item-count check where it is. A panel whose SKUs never loaded has no sensible place to insert a swatch. Its comment is updated to describe the new fallback.

A caller will notice two things. selectItemByName can now return true, and apply a color, for hex names it used to reject. A hex color that is already listed under a different spelling no longer gains a duplicate entry on rebuild. ColorLoadTask only reaches the panel through applyPalette and applySku, whose signatures stay as they are, so it compiles and behaves as before.

Tests should pin several cases. normalizeHexColor(" #aa3300 ") gives "AA3300", and "#12345" gives null. isSameColorId("#AA3300", "aa3300") is true, ("AA3300", "AA3300FF") is false, and it holds for two equal fake palette ids. addSkuIfMissing over a list containing "aa3300" with a selected "#AA3300" leaves the size unchanged. selectItemByName with an unknown hex color on a non-empty list returns true, and the selected position is the index of the inserted holder. Selecting the same color twice rebuilds only once, because the second call finds the holder in loadedSkus.

@@ -39,12 +39,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public class MascaraPanel extends BaseEyelashPanel
 {
     public MascaraPaletteAdapter adapter;
+
+    /**
+     * The list the current adapter was built from, including any palette color inserted at the
+     * front. Custom colors are added to a copy of it so the other entries keep their order.
+     */
+    private final List<SkuUnit.PaletteHolder> loadedSkus = new ArrayList<>();
 
     public MascaraPanel(EyelashesPanel2 host, View root)
     {
@@ -171,6 +178,39 @@
         return true;
     }
 
+    /**
+     * Returns the hex digits of a color id without '#' or surrounding spaces and in upper case, or
+     * null when the id is not a hex color. For example, " #aa3300 " gives "AA3300".
+     */
+    @Nullable
+    public static String normalizeHexColor(@Nullable String value)
+    {
+        if (!isHexColor(value)) {
+            return null;
+        }
+
+        String normalized = value.trim();
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+
+        return normalized.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Ids match when they are equal, or when both are hex colors with the same digits, so "#AA3300"
+     * and "aa3300" name the same entry. Six and eight digit forms never match each other.
+     */
+    public static boolean isSameColorId(@Nullable String first, @Nullable String second)
+    {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+
+        String normalized = normalizeHexColor(first);
+        return normalized != null && normalized.equals(normalizeHexColor(second));
+    }
+
     // Palette ids are either fake palette ids or raw hex colors.
     public static boolean isPaletteColor(@Nullable String itemId)
     {
@@ -274,6 +314,7 @@
      * Copies the incoming list so the caller's list is never modified when addSkuIfMissing inserts
      * into it; null becomes an empty list. Because a new adapter replaces the old one, the
      * filters, the enabled flag and the SKU binding must be applied again before it is attached.
+     * The final list is also kept so selectCustomColor can extend it.
      */
     public final void rebuildAdapter(Activity activity, List<SkuUnit.PaletteHolder> skus)
     {
@@ -281,6 +322,8 @@
                 ? new ArrayList<>(skus)
                 : new ArrayList<>();
         addSkuIfMissing(list, getSelectedSku());
+        loadedSkus.clear();
+        loadedSkus.addAll(list);
         adapter = new MascaraPaletteAdapter(activity, list);
         adapter.setEnabled(isFlagged());
         bindAdapterListeners();
@@ -310,9 +353,10 @@
 
     /**
      * Makes sure a selected palette-color SKU (fake palette or hex id) appears in the list. Ids of
-     * any other kind are never inserted. A guid already present, compared with TextUtils.equals,
-     * leaves the list unchanged. Otherwise a new holder built from perfectSkuInfo is inserted at
-     * the front. For example, a selected "#AA3300" missing from [a, b] gives [#AA3300, a, b].
+     * any other kind are never inserted. A guid already present, compared with isSameColorId,
+     * leaves the list unchanged, so "aa3300" in the list keeps "#AA3300" out. Otherwise a new
+     * holder built from perfectSkuInfo is inserted at the front. For example, a selected "#AA3300"
+     * missing from [a, b] gives [#AA3300, a, b].
      */
     public static void addSkuIfMissing(@Nullable List<SkuUnit.PaletteHolder> skus, @Nullable SkuUnit.PaletteHolder sku)
     {
@@ -326,7 +370,7 @@
         }
 
         for (SkuUnit.PaletteHolder holder : skus) {
-            if (holder != null && TextUtils.equals(id, holder.getGuid())) {
+            if (holder != null && isSameColorId(id, holder.getGuid())) {
                 return;
             }
         }
@@ -610,8 +654,9 @@
 
     /**
      * Returns false without calling the callback when the name is empty, the callback, adapter or
-     * list view is missing, the list is empty, or no item has that product id. A true result means
-     * applyColorItem now owns completing the callback.
+     * list view is missing, or the list is empty. When no item has that product id, a hex color
+     * name is handed to selectCustomColor and its result is returned; any other name gives false.
+     * A true result means applyColorItem now owns completing the callback.
      */
     public final boolean selectItemByName(@Nullable String itemName, boolean focus, CompletionCallback callback)
     {
@@ -622,7 +667,7 @@
 
             int index = adapter.indexOfProductId(itemName);
             if (index == -1) {
-                return false;
+                return isHexColor(itemName) && selectCustomColor(itemName, focus, callback);
             }
             adapter.setSelectedPosition(index);
             ScrollUtils.scrollIntoView(recyclerView, index);
@@ -631,6 +676,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects a raw hex color that has no product entry and applies it like a tapped color. A color
+     * already in the list, compared with isSameColorId, is selected where it is; otherwise a holder
+     * built from perfectSkuInfo is placed at the front and the adapter is rebuilt with it. Returns
+     * false without calling the callback when the value is not a hex color, the callback or list
+     * view is missing, or the color cannot be found after the rebuild. A true result means
+     * applyColorItem now owns completing the callback.
+     */
+    public final boolean selectCustomColor(@Nullable String color, boolean focus, CompletionCallback callback)
+    {
+        if (!isHexColor(color) || callback == null || recyclerView == null) {
+            return false;
+        }
+
+        SkuUnit.PaletteHolder holder = findLoadedColor(color);
+        if (holder == null) {
+            holder = new SkuUnit.PaletteHolder(SkuManager.perfectSkuInfo, color.trim());
+            ArrayList<SkuUnit.PaletteHolder> list = new ArrayList<>(loadedSkus);
+            list.add(0, holder);
+            rebuildAdapter(getHost().getActivity(), list);
+        }
+
+        int index = adapter.indexOfSku(holder);
+        if (index == -1) {
+            return false;
+        }
+
+        adapter.setSelectedPosition(index);
+        ScrollUtils.scrollIntoView(recyclerView, index);
+        applyColorItem(adapter.getCurrentItem(), focus, callback);
+        return true;
+    }
+
+    /**
+     * Returns the holder from the current list whose guid names the same color, or null.
+     */
+    @Nullable
+    private SkuUnit.PaletteHolder findLoadedColor(String colorId)
+    {
+        for (SkuUnit.PaletteHolder holder : loadedSkus) {
+            if (holder != null && isSameColorId(colorId, holder.getGuid())) {
+                return holder;
+            }
+        }
+
+        return null;
     }
 
     /**
